The setup code in AndroidApplication is harder to follow than it should be. initRpcService keeps the API host and the web host of each environment in separate constants, assigns both in every branch, and then overwrites both when a local gateway is set, so a wrong pairing is easy to introduce. The gateway_web/ suffix is spelled out for every environment and again for the local gateway. The app language is looked up twice, and the IM manager, created only once, sits in a nullable variable. Please remove this repetition. Every environment, the fallback and the local gateway must resolve exactly as they do today.

The selection in initRpcService works on two loose variables, baseApiUrl and baseOpenWebUrl. Both are declared as var without a value, and each of the four branches assigns both of them from constants. After the chain, the delivery.gateway property may overwrite both again. The two values only make sense together, yet nothing in the code says so except that each branch happens to name two constants with the same suffix.

That is the real weakness here. If someone writes mBaseApiUrl_Pre next to mBaseOpenWebUrl_Uat in one branch, the code compiles and the app talks to two environments at once. The eight constants reinforce the problem, because they are grouped by kind, with all the API bases first and all the web bases afterwards. To check one environment, a reader has to match two names across two groups, and the two groups do not even list PRE and UAT in the same order.

The second repetition is the path. All four API constants end in gateway_web/, and the gateway line appends the same literal to the property value. The API base is therefore always the gateway plus one fixed path, but that rule is written five times instead of once.

I want one small type that holds the pair, so I am introducing a private class ServerHosts. It takes the gateway address and the web address, and it builds baseApiUrl by appending gateway_web/ to the gateway address. The suffix then has a single home, and the two addresses of an environment can only be picked together. The class exposes the two names the function already uses, baseApiUrl and baseOpenWebUrl, so the calls to RpcService still read the same way.

I considered an enum whose entries carry the addresses, since the environments look like one. It does not fit the local gateway, because that address only exists at run time and an enum cannot have an entry for it. A plain class covers both cases: the four environments are fixed instances in the companion, and the local gateway is one more instance made from the property value. I also leave EnvironmentEnum alone, because it lives elsewhere and other code probably depends on it.

Another option is a map from the environment name to its pair. It would work, but the default for unknown names would then sit at the lookup, away from the entries. A when expression in a helper, hostsFor, keeps the three named cases and the default next to each other. Since when is used as an expression there, the compiler also insists on a result for every input, and no var is needed.

The fallback has to be preserved precisely. Today any stored value that is not SIT, PRE or PRO ends in the last branch and gets the UAT addresses, and null does too. I therefore give hostsFor a nullable String parameter and make UAT the else branch. I do not add a separate UAT case, because it would give the same result as the else branch and bring back a small piece of the duplication I am removing.

Take the stored name PRO as the first example, which is the normal case because the environment is pinned to production before it is read back. The present chain skips the SIT and PRE comparisons, then assigns mBaseApiUrl_Pro and mBaseOpenWebUrl_Pro. Under the new code hostsFor returns mServerHosts_Pro. Its baseApiUrl is the production gateway address followed by gateway_web/, which is the same string as the old constant, and its baseOpenWebUrl is the unchanged web address. For a null name, the old chain reaches its final else and the new when reaches its own, and both give the UAT pair.

The second example is the local gateway. With delivery.gateway set to http://127.0.0.1:PORT/, the present line sets the API base to http://127.0.0.1:PORT/gateway_web/ and the web base to http://127.0.0.1:PORT/. The new line builds ServerHosts(it, it), which gives the same two strings. If the property is not set, the safe call yields null and the elvis operator moves on to hostsFor. The only difference is that the environment is no longer resolved when the gateway wins, and since resolving it has no side effects, nobody can notice. As before, the property value needs its own trailing slash, because the path is simply appended to it.

The constants change from const val to ordinary private val, because a ServerHosts object cannot be a compile-time constant. They are private to the companion, so no other file can refer to the old names. I keep the existing naming pattern with the environment as the suffix, and I order the entries so that each environment reads as one block. The comment above them also has to change: it describes a gateway_web base paired with a web base, while the entries now hold the bare gateway address. I also take the chance to say there that a local gateway takes precedence over the pinned PRO entry.

The last lines of initRpcService call LocaleManager.getAppLang twice with the same context, once for lang and once for systemLang. The comment above them says that both get the same app language, so I read it once into appLang and assign it twice. This assumes that getAppLang is a plain lookup that returns the same answer on two consecutive calls. It probably is, given that comment, but it is worth a quick check. Both ChatManager assignments stay in their present order.

The IM manager shows a similar pattern of a value that is settled once but stored as if it could change. It is a nullable var that starts as null, initIM fills it after a null check, and the next statement needs a !! to use it. A lazy val expresses this directly: the manager is built on first access, later accesses return the same object, and neither the null check nor the !! is needed. initIM still calls init every time, so its comment about creating once and initialising on every call remains true. I use LazyThreadSafetyMode.NONE because the present null check takes no lock either, so the threading guarantees stay as they are.

For callers nothing should change. LoginFragment calls initRpcService through getApplication, and a screen test calls it directly on the application. The function keeps its name, its visibility and its lack of parameters. RpcService.init still receives the API base in the same position, and setmBaseOpenWebServerUrl still receives the web base after it. The new class and helper are private, so they add nothing to what other files can use.

A test should pin down the pairing, since that is what this work protects. The most direct one sets delivery.gateway to a local address, calls initRpcService and checks that API requests go to that address plus gateway_web/ while web pages use the bare address. A second one clears the property and expects the production pair. The SIT, PRE and fallback cases are hard to reach from outside because the environment is pinned, so for those I would compare each pair with the old constants during review. For initIM it would be enough to check that two calls use the same manager and initialise it twice.

@@ -49,7 +49,13 @@
     @Inject
     lateinit var pref: BaseSharePreference
 
-    private var mIMServiceManager: IMServiceManagerIF? = null
+    /**
+     * Built on first access, which is initIM; every later access gets the same manager. NONE skips
+     * locking, so the first access must come from a single thread.
+     */
+    private val mIMServiceManager: IMServiceManagerIF by lazy(LazyThreadSafetyMode.NONE) {
+        IMServiceManager()
+    }
 
 
     /**
@@ -112,10 +118,7 @@
      * Creates the IM manager only once but calls init on every call.
      */
     private fun initIM() {
-        if (mIMServiceManager == null) {
-            mIMServiceManager = IMServiceManager()
-        }
-        mIMServiceManager!!.init(this)
+        mIMServiceManager.init(this)
     }
 
     /**
@@ -153,6 +156,25 @@
         LocaleManager.setLocale(this)
     }
 
+    /**
+     * The API base and the open web base that belong together. The API base is always the
+     * gateway_web path below the gateway, so only the gateway itself is passed in.
+     */
+    private class ServerHosts(gatewayUrl: String, val baseOpenWebUrl: String) {
+        val baseApiUrl: String = gatewayUrl + "gateway_web/"
+    }
+
+    /**
+     * Any value that is not SIT, PRE or PRO, null included, selects the UAT hosts.
+     */
+    private fun hostsFor(environment: String?): ServerHosts =
+        when (environment) {
+            EnvironmentEnum.SIT.name -> mServerHosts_Sit
+            EnvironmentEnum.PRE.name -> mServerHosts_Pre
+            EnvironmentEnum.PRO.name -> mServerHosts_Pro
+            else -> mServerHosts_Uat
+        }
+
     fun initRpcService() {
 
         // The environment is always pinned to production before it is read back
@@ -163,27 +185,9 @@
         val environments =
             pref.onGetStringLocalData("ENVIRONMENTS")
 
-        var baseApiUrl: String
-        var baseOpenWebUrl: String
-        // Any value that is not SIT, PRE or PRO, null included, falls through to the UAT hosts.
-        if (environments == EnvironmentEnum.SIT.name) {
-            baseApiUrl = mBaseApiUrl_Sit
-            baseOpenWebUrl = mBaseOpenWebUrl_Sit
-
-        } else if (environments == EnvironmentEnum.PRE.name) {
-
-            baseApiUrl = mBaseApiUrl_Pre
-            baseOpenWebUrl = mBaseOpenWebUrl_Pre
-
-        }else if (environments == EnvironmentEnum.PRO.name) {
-            baseApiUrl = mBaseApiUrl_Pro
-            baseOpenWebUrl = mBaseOpenWebUrl_Pro
-        } else {
-            baseApiUrl = mBaseApiUrl_Uat
-            baseOpenWebUrl = mBaseOpenWebUrl_Uat
-        }
         // A local gateway (Java system property delivery.gateway, e.g. http://127.0.0.1:PORT/) replaces the hosts.
-        System.getProperty("delivery.gateway")?.let { baseApiUrl = it + "gateway_web/"; baseOpenWebUrl = it }
+        val hosts = System.getProperty("delivery.gateway")?.let { ServerHosts(it, it) }
+            ?: hostsFor(environments)
 
         // Only the code "en" selects EN_US; any other code, such as "km" or null, selects KM_KH.
         val lang =
@@ -195,16 +199,17 @@
         // Must run before getInstance on the next step, which sets the open web host.
         RpcService.init(
             this,
-            baseApiUrl,
+            hosts.baseApiUrl,
             RpcService.Project.TO_DELIVERYMAN,
             RpcService.Channel.GooglePlay,
             lang
         )
-        RpcService.getInstance().setmBaseOpenWebServerUrl(baseOpenWebUrl)
+        RpcService.getInstance().setmBaseOpenWebServerUrl(hosts.baseOpenWebUrl)
 
         // The chat language and the system language both get the same app language.
-        ChatManager.getInstance().lang = LocaleManager.getAppLang(this@AndroidApplication)
-        ChatManager.getInstance().systemLang = LocaleManager.getAppLang(this@AndroidApplication)
+        val appLang = LocaleManager.getAppLang(this@AndroidApplication)
+        ChatManager.getInstance().lang = appLang
+        ChatManager.getInstance().systemLang = appLang
 
     }
 
@@ -221,32 +226,28 @@
         }
 
         /**
-         * Each environment pairs a gateway_web API base with an open API web base; with the
-         * environment pinned, the PRO pair is the one used.
+         * One gateway and open API web base per environment; with the environment pinned, the PRO
+         * entry is the one used unless a local gateway is set.
          */
-        private const val mBaseApiUrl_Sit =
-            "https://appgateway-sit.example/gateway_web/"
-
-        private const val mBaseApiUrl_Uat =
-            "https://appgateway-uat.example/gateway_web/"
-
-        private const val mBaseApiUrl_Pre =
-            "https://appgateway-pre.example/gateway_web/"
-
-        private const val mBaseApiUrl_Pro =
-            "https://appgateway.example/gateway_web/"
-
-        private const val mBaseOpenWebUrl_Sit =
-            "https://openapi-sit.example/"
-
-        private const val mBaseOpenWebUrl_Pre =
-            "https://openapi-pre.example/"
-
-        private const val mBaseOpenWebUrl_Uat =
-            "https://openapi-uat.example/"
-
-        private const val mBaseOpenWebUrl_Pro =
-            "https://openapi.example/"
+        private val mServerHosts_Sit = ServerHosts(
+            gatewayUrl = "https://appgateway-sit.example/",
+            baseOpenWebUrl = "https://openapi-sit.example/"
+        )
+
+        private val mServerHosts_Uat = ServerHosts(
+            gatewayUrl = "https://appgateway-uat.example/",
+            baseOpenWebUrl = "https://openapi-uat.example/"
+        )
+
+        private val mServerHosts_Pre = ServerHosts(
+            gatewayUrl = "https://appgateway-pre.example/",
+            baseOpenWebUrl = "https://openapi-pre.example/"
+        )
+
+        private val mServerHosts_Pro = ServerHosts(
+            gatewayUrl = "https://appgateway.example/",
+            baseOpenWebUrl = "https://openapi.example/"
+        )
 
         fun getApplication(): AndroidApplication? {
             return instance
